Upload and cleanup errors from the protected object service say too little, or say it in the wrong place. A rejected chunk always gets the same "does not fit" text, whichever rule it broke. A chunk sent after its transfer finished silently overwrites stored content. Disk failures surface without naming the transfer or file. Negative or overflowing paging values fail inside the database as server errors. One undeletable staging file stops the cleanup of all the others. Each of these should be reported precisely, as a client error where the client is at fault, and cleanup should finish.

The upload path is where most of the vague reporting sits. writeChunk parses the content-range, looks up the transfer and then runs one combined test: end before start, end at or past total, a body length that differs from the range, or a total that differs from the size announced at backup. All four cases produce the same ApiException 400 with the text "content-range X does not fit N bytes of M". A client that gets this cannot tell whether its range arithmetic is off by one, whether it sent a short body, or whether it is uploading against the wrong announced size. Those are different bugs on the client side, and the server already knows which one happened.

Take "bytes 0-1023/4096" with a 1000-byte body on a 4096-byte transfer. Today the answer is "content-range bytes 0-1023/4096 does not fit 1000 bytes of 4096". I want it to say "content-range bytes 0-1023/4096 covers 1024 bytes, but the body has 1000". For "bytes 0-1023/2048" with a 1024-byte body on the same transfer, the present text is "does not fit 1024 bytes of 4096", which even suggests the body is the problem. With separate checks it becomes "names 2048 bytes, but transfer <guid> announced 4096". I order the checks so that the most basic fault is named first: an inverted range, then a total that disagrees with the announcement, then an end past the file, then a body length that disagrees with the range. A zero-size transfer still cannot pass: "bytes 0-0/0" now reports that it ends at byte 0 but the file has only 0 bytes. All four cases keep status 400, so only the wording changes.

A worse gap sits in the same method. The private transfer lookup finds the version by transfer guid within the task whether it is stored or not, and writeChunk does not look further. A chunk that arrives after finish has marked the version stored is written straight into the staging file that storedFile later hands to restores. Because the channel opens without TRUNCATE, the bytes simply overwrite part of stored content whose size has already been recorded. The lookup should therefore carry the stored flag, and writeChunk should refuse such a chunk with 409, naming the transfer as already finished. 409 fits better than 400, because the request is well formed and only the state of the transfer forbids it. The check runs right after the lookup, before the range numbers are judged against the transfer, so a late chunk is reported as late and not as malformed. finish also goes through the lookup but ignores the new flag, so finishing a stored transfer again behaves as it does now.

To read the flag I extend the lookup's select with v.stored and build the row with getObject, the accessor the file already uses for nullable columns. I compare with Boolean.TRUE, so that anything other than a true boolean counts as not stored, which is also the safe answer for a column that defaults to false. The record's documentation and the lookup's comment change to say the flag is now part of what they return.

The I/O failures are the next weakness. writeChunk, finish and deleteFile all wrap IOException as a bare UncheckedIOException(e). The resulting message is whatever the file system said, typically just a path or "No space left on device", with no transfer guid and no hint of which operation failed. I keep the exception type, since whatever maps it to a response probably keys on it, and use the standard constructor that takes a message. writeChunk then reports how many bytes it was writing, at which offset, for which transfer and to which file. finish reports the staging file and transfer it was checking, and deleteFile reports the staging file it could not delete. The cause stays attached, so no detail is lost.

Cleanup has a structural problem as well. delete gathers every file path under the object, deletes the rows and then calls deleteFile on each path through forEach. dropUnfinished does the same with the paths its delete statement returns. deleteFile throws on the first IOException, so a single file that cannot be removed, whether through a permission problem or a busy file, stops the loop. Every later file stays on disk even though its row is already gone, and nothing will ever lead back to it. The rows cannot be restored at that point, so the only useful behaviour is to try every file and then report the failures together.

For that I want a small helper next to deleteFile. It runs deleteFile on every path and collects the UncheckedIOExceptions. If any occurred, it throws one UncheckedIOException saying how many of how many staging files could not be deleted. The first failure's IOException is the cause, and every individual failure is attached as suppressed, so each path stays in the report through the messages deleteFile now gives. With three files where the second is locked, the present code deletes the first and throws, leaving the third behind. The new code deletes the first and third and throws "Cannot delete 1 of 3 staging files". delete and dropUnfinished both switch to the helper, and their comments say that one failure does not stop the others. cancel deletes a single file, so it keeps calling deleteFile directly and only gains the clearer message.

I considered catching IOException inside deleteFile and only logging, but that would hide real leaks of staging space from the async job that runs delete and dropUnfinished. The job should still fail, just after doing everything it can. I also considered turning these failures into ApiException, but a file the server cannot delete is a server fault, not a client one, and ApiException here is used with client-facing statuses.

Paging in children is the last gap. pageNumber and pageSize are longs taken straight from the request, and the query receives pageNumber * pageSize as the offset and pageSize as the limit. A negative pageNumber gives a negative offset and a negative pageSize a negative limit, which the database rejects, and that probably surfaces as a server error. A large pageNumber can make the multiplication wrap around to a negative number, with the same result. For pageNumber -1 and pageSize 50 the offset is -50 today. With the change, the request is refused with 400 "pageNumber must not be negative: -1" before any task lookup, much as writeChunk rejects a malformed range before its lookup.

For overflow I check pageNumber against Long.MAX_VALUE / pageSize when pageSize is positive. That keeps the existing query line and its offset expression untouched, because the check guarantees the product fits in a long. A pageSize of 0 stays allowed. It is valid SQL that returns an empty page, so refusing it would change what callers get today. Page numbers still start at 0, so the existing comment about skipping rows stays true.

What stays the same matters as much. The 507 check still comes first in writeChunk. Every 400 and 404 that exists today keeps its status, and the finish size-mismatch text is unchanged. Only rejected chunks and I/O failures get new wording. The only new client-visible status is 409 for chunks sent after finish, and the only new 400s are for paging values that are negative or whose offset does not fit a long.

Tests should pin each branch of the chunk validation by its message, in the order above. They should check that a chunk for a finished transfer gets 409 and leaves the stored file byte for byte intact, and that finishing an already stored transfer still succeeds. For paging, they should check that -1 for either value and an overflowing pair give 400 while pageSize 0 returns an empty page. For cleanup, a delete where one of several files cannot be removed should delete the rest and throw with the count and with suppressed entries naming the failing path.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * A version row being uploaded: its guid, the size announced by backupFiles and its staging
-     * file.
-     */
-    private record Transfer(String povGuid, long size, Path file) {
+     * A version row being uploaded: its guid, the size announced by backupFiles, its staging file
+     * and whether finish has already marked it stored.
+     */
+    private record Transfer(String povGuid, long size, Path file, boolean stored) {
     }
 
     /**
@@ -168,16 +168,33 @@
             throw new ApiException(400, "Malformed content-range: " + contentRange);
         }
         Transfer transfer = transfer(taskGuid, transferGuid);
+        // A stored version is the content that restores read, so a chunk arriving after finish must
+        // not change it.
+        if (transfer.stored()) {
+            throw new ApiException(409, "Transfer " + transferGuid + " is already finished");
+        }
         long start = Long.parseLong(range.group(1));
         long end = Long.parseLong(range.group(2));
         long total = Long.parseLong(range.group(3));
         // The range is inclusive: it must lie inside the file, match the body length and name the
         // size announced at backup. For example, "bytes 1024-2047/4096" needs exactly 1024 bytes
         // and a 4096-byte transfer. A zero-size file can never pass, because end >= total, so
-        // empty files go straight to finish.
-        if (end < start || end >= total || end - start + 1 != content.length || total != transfer.size()) {
-            throw new ApiException(400, "content-range " + contentRange + " does not fit " + content.length + " bytes of "
-                    + transfer.size());
+        // empty files go straight to finish. Each rule has its own message, so a client can tell
+        // which one its request broke.
+        if (end < start) {
+            throw new ApiException(400, "content-range " + contentRange + " ends at " + end + " before it starts at " + start);
+        }
+        if (total != transfer.size()) {
+            throw new ApiException(400, "content-range " + contentRange + " names " + total + " bytes, but transfer " + transferGuid
+                    + " announced " + transfer.size());
+        }
+        if (end >= total) {
+            throw new ApiException(400, "content-range " + contentRange + " ends at byte " + end + ", but the file has only " + total
+                    + " bytes");
+        }
+        if (end - start + 1 != content.length) {
+            throw new ApiException(400, "content-range " + contentRange + " covers " + (end - start + 1) + " bytes, but the body has "
+                    + content.length);
         }
         try {
             // The staging directory is created lazily, on the first chunk.
@@ -194,7 +211,8 @@
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write " + content.length + " bytes at offset " + start + " of transfer " + transferGuid
+                    + " to " + transfer.file(), e);
         }
     }
 
@@ -227,7 +245,7 @@
                     Files.write(transfer.file(), new byte[0]);
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot check staging file " + transfer.file() + " of transfer " + done.transferGuid(), e);
             }
             // The stored size is set to the reported size, which matches the bytes on disk after
             // the check above.
@@ -236,6 +254,18 @@
     }
 
     public List<ProtectedObjectDTO> children(String taskGuid, String poGuid, FilterObjects filterObjects, long pageNumber, long pageSize) {
+        // Negative paging values, or a page whose offset does not fit a long, would reach the
+        // database as a negative offset or limit and fail there, so they are refused as bad
+        // requests first.
+        if (pageNumber < 0) {
+            throw new ApiException(400, "pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 0) {
+            throw new ApiException(400, "pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize > 0 && pageNumber > Long.MAX_VALUE / pageSize) {
+            throw new ApiException(400, "Page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
         // Lookups and paging run against the backup, so a restore task browses its source backup's
         // view.
         Task backup = tasks.backupOf(tasks.get(taskGuid));
@@ -301,16 +331,18 @@
         if (db.update("delete from protected_object where guid = ? and agent_guid = ?", poGuid, task.agentGuid()) == 0) {
             throw new ApiException(404, "Protected object " + poGuid + " not found");
         }
-        // Files are removed last, after their rows are gone.
-        files.forEach(ProtectedObjectService::deleteFile);
+        // Files are removed last, after their rows are gone; one that cannot be removed does not
+        // stop the others.
+        deleteFiles(files);
     }
 
     /** Drops the task's versions whose transfer never finished, with their files. */
     public void dropUnfinished(String taskGuid) {
         // One statement deletes the rows and returns their paths, and then each file is removed;
-        // files that were never written are skipped by deleteIfExists.
-        db.list("delete from protected_object_version v using task t where t.id = v.task_id and t.guid = ? and not v.stored "
-                + "returning v.file_path", row -> row.getString(1), taskGuid).forEach(ProtectedObjectService::deleteFile);
+        // files that were never written are skipped by deleteIfExists, and one that cannot be
+        // removed does not stop the others.
+        deleteFiles(db.list("delete from protected_object_version v using task t where t.id = v.task_id and t.guid = ? and not v.stored "
+                + "returning v.file_path", row -> row.getString(1), taskGuid));
     }
 
     public List<String> storedPaths() {
@@ -367,11 +399,12 @@
     }
 
     private Transfer transfer(String taskGuid, String transferGuid) {
-        // Finds the version by transfer guid within this task, whether stored or not, so
-        // writeChunk and finish never reach another task's transfer.
-        return db.one("select v.guid, v.size, v.file_path from protected_object_version v join task t on t.id = v.task_id "
+        // Finds the version by transfer guid within this task, whether stored or not, and reports
+        // which, so writeChunk can refuse a finished one; writeChunk and finish never reach another
+        // task's transfer.
+        return db.one("select v.guid, v.size, v.file_path, v.stored from protected_object_version v join task t on t.id = v.task_id "
                 + "where t.guid = ? and v.transfer_guid = ?", row -> new Transfer(row.getString(1), row.getLong(2),
-                Path.of(row.getString(3))), taskGuid, transferGuid)
+                Path.of(row.getString(3)), Boolean.TRUE.equals(row.getObject(4))), taskGuid, transferGuid)
                 .orElseThrow(() -> new ApiException(404, "Transfer " + transferGuid + " not found"));
     }
 
@@ -380,7 +413,29 @@
             // A file that is already gone is not an error.
             Files.deleteIfExists(Path.of(file));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot delete staging file " + file, e);
+        }
+    }
+
+    /**
+     * Deletes every file even when some fail, then reports the failures together: the first one's
+     * cause becomes the cause and each failure is attached as suppressed, so no file is left behind
+     * just because an earlier one could not be removed.
+     */
+    private static void deleteFiles(List<String> files) {
+        List<UncheckedIOException> failures = new ArrayList<>();
+        for (String file : files) {
+            try {
+                deleteFile(file);
+            } catch (UncheckedIOException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            UncheckedIOException failure = new UncheckedIOException("Cannot delete " + failures.size() + " of " + files.size()
+                    + " staging files", failures.get(0).getCause());
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 }
